An interrupted transfer can only be started over. Both file uploads and downloads always begin at the first byte, so losing the connection near the end of a large file means sending or fetching everything again. Callers should be able to continue a file upload or a download from a byte position they give, so that only the missing part travels. If the position makes no sense, or the server won't restart there, the call should report failure and transfer nothing. Existing calls must keep sending the same commands, and uploading from a stream can stay as it is.

Today uploadFile takes only a file name and downloadFile only a name and an output stream. Neither has any way to say that part of the work is already done. After the switch to binary type, the next command is STOR or RETR with the bare name, and in FTP that means the whole file from its first byte. The upload also opens the local file and reads straight from its beginning. So the cause is simply that no starting position exists anywhere in these methods.

FTP already has a command for this. REST names a byte offset, the server answers with a 3xx reply meaning it is waiting for the next command, and the transfer command that follows starts at that offset. The client already sends plain text commands and judges replies by their first digit through readResponse, so this fits without any new machinery. Binary type is already in force before STOR and RETR, which matters because a byte offset is only dependable when no line-ending conversion takes place.

I add a variant of each method with a long offset and let the existing signatures call it with 0. The transfer logic then exists once per direction, and present callers compile as before. A setter holding a pending offset on the client would be smaller, but it would leave state behind: a forgotten value would silently cut the start off some later, unrelated transfer. An argument belongs to exactly one call, which is what a restart position needs.

A caller could try to send REST through a raw command before calling the transfer method, but that does not work here. The transfer method itself sends the port announcement and the type command first, and a restart position is meant to be followed directly by the transfer command. Some servers drop it when anything else comes in between. The only sound place is therefore inside these methods, after the type reply is read and immediately before STOR or RETR goes out.

For uploads the two sides must agree. If the server were told to begin at 3000 while the client still read from byte 0, the stored file would be corrupt even though the reply reported success. So the local file has to be moved to the same offset right after it is opened. It is a RandomAccessFile, so seek does this directly, with no reading and discarding. I call it only for a positive offset, so a full upload touches the file exactly as it does now.

Take a local file scene.dat of 5000 bytes of which the server already holds 3000. Under the present lines the only possible call is uploadFile("scene.dat"), which sends STOR scene.dat and then all 5000 bytes. With the new variant and offset 3000, the client sends REST 3000, reads a reply such as 350, whose first digit is 3, sends STOR scene.dat, seeks to 3000 and sends the remaining 2000 bytes. With the 1024-byte buffer that is normally one chunk of 1024 and one of 976.

A server may refuse. If the reply to REST is 502, the first digit is 5, and going on regardless would be harmful: STOR would probably overwrite the stored part with the tail alone, and RETR would append a complete copy to a partial one. So anything other than a 3 ends the call with false before STOR or RETR is sent. The listening socket is already open by then, so it has to be closed on that path. closeQuietly does this, and the same form with nulls for the absent file and data socket suits both directions.

Offsets that make no sense should be caught before the server is contacted. A negative one is wrong in both directions. For an upload, one beyond the end of the local file is wrong too: seek accepts such a position, the first read finds nothing, and an empty transfer might well be reported as a success. Offset 6000 for the 5000-byte file therefore fires a message to the listener and returns false. An offset equal to the length stays allowed, since it only means that nothing is left to send.

For a download the client does not know the size of the remote file, so I check only for a negative value and leave the upper limit to the server's replies. The output stream is the caller's responsibility as well: it must already stand behind the bytes received earlier, for example a file opened for appending. The method cannot verify that, so I state it in the comment on the parameter. Counting what arrived before the break is also left to the caller, who owns the stream.

The path with offset 0 must remain what it is today. The helper that names the position returns true at once for 0 without printing anything, so the sequence on the control connection is still the type command followed directly by STOR or RETR, and listeners receive no extra reply event. The length check is skipped for 0 too, so a missing local file is still noticed only when it is opened, as now. Listeners see a new message or reply only when a caller asks to resume.

The comment at the top of the file describes the order of commands within a transfer, and it would be incomplete once REST can appear between the type switch and STOR or RETR, so I bring it up to date. The stream upload keeps its present form. Its caller hands over a stream rather than a file that can be positioned freely, so continuing there raises a separate question that I don't want to settle here.

A test would use a small scripted server on the control side and record the commands. It should pin down that the old signatures send no REST, that offset 3000 produces REST 3000 directly before the transfer command, and that the uploaded bytes equal the tail of the local file. It should also cover a 502 reply to REST, expecting false, no STOR or RETR, and a client that still reads the right reply for its next command. Offsets of -1, the exact length and one past the length complete the upload cases.

@@ -2,14 +2,16 @@
  * Drives an FTP control connection on port 21 and moves files over active-mode data connections.
  * The constructor opens the control socket with its writer and reader, and every other public
  * method acts only when all three are set. Each transfer first opens a listening socket on a free
- * port and announces it with sendPortCommand. It then switches to binary type and sends STOR or
- * RETR. On a 1xx reply it accepts the server's data connection, copies the bytes and reads the
+ * port and announces it with sendPortCommand. It then switches to binary type, names the restart
+ * offset with REST if the transfer is resumed, and sends STOR or RETR. On a 1xx reply it accepts
+ * the server's data connection, copies the bytes and reads the
  * completion reply. readResponse reads every reply, stores it in response and forwards it to the
  * dispatcher, and its first-digit result decides success.
  */
 package com.dranetor.threedg.pfj.ftp;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -249,10 +251,42 @@
         }
     }
 
+    /** Helper method to name the byte position at which the next STOR or RETR starts.
+     * @return true when the server accepts the position, or when offset is 0 and nothing is sent
+     * @param offset
+     */
+    private boolean sendRestart(long offset) {
+       // A transfer starts at the first byte by default, so 0 needs no command.
+       if (offset == 0)
+          return true;
+       out.print("REST " + offset + "\r\n");
+       out.flush();
+       // A 3xx reply such as 350 means the server now waits for the transfer command.
+       return (readResponse(in) == 3);
+    }
+
     /** Uploads a file as "fileName" to the FTP server associated with this session
      * @param fileName
      */
     public boolean uploadFile(String fileName) {
+       return uploadFile(fileName, 0);
+    }
+
+    /** Uploads a file as "fileName" from byte "offset" on, to resume an interrupted upload.
+     *
+     * @return boolean true - upload successful, false - upload failed, offset lies outside the
+     * local file, or the server refuses to restart there
+     * @param fileName
+     * @param offset number of bytes the server already holds; 0 uploads the whole file
+     */
+    public boolean uploadFile(String fileName, long offset) {
+       // Seeking past the end of the file would not fail but send nothing, so such an offset is
+       // refused before the server is contacted.
+       if (offset < 0 || (offset > 0 && offset > new File(fileName).length())) {
+          listener.fireEvent(this, 3970, "Can't resume " + fileName + " at " + offset, null);
+          return false;
+       }
+
        ServerSocket serverSocket=null;
 
         if (socket!=null && out!=null && in!=null) {
@@ -272,6 +306,13 @@
            out.print("type i\r\n");
            out.flush();
            readResponse(in);
+           // REST has to come directly before STOR. If it is refused, STOR would replace the part
+           // already stored, so the upload ends here.
+           if (!sendRestart(offset)) {
+              listener.fireEvent(this, 3970, "Can't resume " + fileName + " at " + offset, null);
+              closeQuietly(null, null, serverSocket);
+              return false;
+           }
            out.print("STOR " + fileName + "\r\n");
            out.flush();
            int returnCode = readResponse(in);
@@ -299,6 +340,8 @@
                  byte[] buffer = new byte[1024];
                  int count;
                  file = new RandomAccessFile(fileName, "r");
+                 // Skips the part the server already holds, matching the offset sent with REST.
+                 if (offset > 0) file.seek(offset);
                  // Sends the file in chunks of at most 1024 bytes; read returns -1 at end of file,
                  // which ends the loop.
                  while ((count=file.read(buffer)) > 0) {
@@ -422,6 +465,24 @@
      * @param outputStream
      */
     public boolean downloadFile(String fileName, OutputStream outputStream) {
+       return downloadFile(fileName, outputStream, 0);
+    }
+
+    /** Download the file "fileName" from byte "offset" on, to resume an interrupted download.
+     *
+     * @return boolean true - download successful, false - download failed, offset is negative, or
+     * the server refuses to restart there
+     * @param fileName
+     * @param outputStream receives only the bytes from offset on, so it must already stand behind
+     * the bytes received earlier
+     * @param offset number of bytes already received; 0 downloads the whole file
+     */
+    public boolean downloadFile(String fileName, OutputStream outputStream, long offset) {
+       if (offset < 0) {
+          listener.fireEvent(this, 3970, "Can't resume " + fileName + " at " + offset, null);
+          return false;
+       }
+
        ServerSocket serverSocket=null;
 
         if (socket!=null && out!=null && in!=null) {
@@ -438,6 +499,12 @@
            out.print("type i\r\n");
            out.flush();
            readResponse(in);
+           // If REST is refused, RETR would send the whole file again, so the download ends here.
+           if (!sendRestart(offset)) {
+              listener.fireEvent(this, 3970, "Can't resume " + fileName + " at " + offset, null);
+              closeQuietly(null, null, serverSocket);
+              return false;
+           }
            out.print("RETR " + fileName + "\r\n");
            out.flush();
            int returnCode = readResponse(in);
